Choosing "lower dpi" in the low-memory save dialog does not work for every photo spec. When the spec's dpi is not one of the listed fallback values, for example a custom spec at 400 dpi, tapping it does nothing: no lower size is tried and no save starts. A spec whose size type has several bits set keeps its pixel size while its dpi is lowered, so it asks for just as much memory as before. The fallback should try every listed dpi below the current one, from highest to lowest. It should size the photo the same way the spec list does. It should not depend on how the fallback values are ordered.

reduceDpiOnOom is the path the memory dialog takes when the user agrees to save at a lower resolution. Today it copies the spec into a working `temp` built from `photo.toProto()`. It then walks `dpiOptions` from the last index down to the first with a `maybeValid` flag. The flag is only switched on once the loop has passed the entry equal to `initialSize`, the current dpi. From then on, each later entry is sized, probed for memory and, if the probe passes, written into `temp`, made the chosen spec, and saved.

The flag is what breaks the custom case. If `photo.dpi` is not one of 300, 350, 450 or 600, the equality test `initialSize == dpi_` never succeeds, so `maybeValid` stays false and the loop ends without trying anything. The method then returns silently. Because onEditorReady only shows the dialog when the dpi is above 300, the dialog can come up for a spec at 400 or 500. Those are probably reachable through the customize dialog, since onEditorReady singles out the "Custom" category. The user would then pick the lower-dpi option and get neither a save nor a message.

The second problem is how the pixel size for the lower dpi is worked out. The loop compares `requiredSizeType` by equality with 8, 2 and 4. applyPhotoSpec, which produced the current pixel size in the first place, tests bits in the order mm, inch, pixel and uses the first match. For a type of 12 (mm and pixel bits), applyPhotoSpec sizes the photo from millimetres. reduceDpiOnOom matches none of its three cases, so it keeps `w` and `h` at the current pixel size while still setting `temp.dpi` to the lower value. The retry then allocates exactly what failed the check before, only labelled with a smaller dpi. The existing comment even says a type with several bits keeps its pixel size. That may describe the code accurately, but it is not what the caller needs.

The third weakness is documentation turned into a constraint. The comment on `dpiOptions` says the values must stay in ascending order because the walk relies on it. Anyone who adds a value in the wrong place silently changes which dpis are tried. The method can easily compute its own order instead of relying on the declaration.

The fix I want keeps the part of the method that works, which is the memory probe and the way a successful candidate becomes the new spec. It replaces how candidates are chosen and sized. Candidates become every entry of `dpiOptions` strictly below the current dpi, sorted from highest to lowest by a small helper. The helper clones the array, sorts it with `Arrays.sort` and collects from the end the values below the given dpi. This needs `java.util.Arrays` as a new import. Membership of the current dpi no longer matters, and neither does declaration order. So I can rewrite the `dpiOptions` comment to say any order is fine.

Sizing moves into its own method next to applyPhotoSpec. It tests the bits in the same order, mm then inch then pixel, so both places agree on which interpretation a multi-bit type gets. The arithmetic per branch is exactly what the loop used: `mm / 25.4f * dpi`, `inch * dpi`, and for pixel-fixed specs `pixel / (oldDpi / newDpi)`. Any other type keeps its pixels. I also extend the comment in applyPhotoSpec that explains the bit order, so it points at the helper that follows the same order.

I considered making applyPhotoSpec call the new helper instead of keeping two copies of the formulas. I decided against it. applyPhotoSpec's pixel branch does something different. It keeps the pixels and derives truncated millimetres for the spec's own dpi, and it can run with a spec dpi of 0, which would divide by zero in the ratio formula. Forcing both through one method would change applyPhotoSpec for cases it handles correctly now. Keeping the bit order identical and cross-referencing the two is the smaller, safer step.

The memory probe and the success path each become a helper as well. `canAllocateAt` keeps the same test: create the target ARGB_8888 bitmap, allocate a buffer the size of the source bitmap at four bytes a pixel, release both, and treat an OutOfMemoryError as "does not fit". It keeps the same log tag and message. `applyReducedDpi` does what the two `if (resize)` blocks did. It writes the pixels, truncates the existing millimetres to 0.1 mm with BigDecimal ROUND_DOWN from their string form, sets the dpi, makes `temp` the chosen `photo`, points the trim view's photo at it, clears the tilt, invalidates and starts savePhoto when a context exists. With those pieces, the method itself becomes a short loop: get the candidates, return at once if there are none, build the copy, fetch the source bitmap once, and try each candidate until one fits.

For the example cases, take a 35 × 45 mm spec of type 8 at 400 dpi. applyPhotoSpec makes it 551 × 708 px. The present loop visits 600, 450, 350 and 300, never sees 400, and does nothing. The new version gets candidates 350 and 300. At 350 it computes 482 × 620 px, and if the probe passes it saves at 350 dpi. Now take the same millimetres with type 12 at 450 dpi, where applyPhotoSpec gives 620 × 797 px. The present loop does try 350, but it keeps 620 × 797 because 12 equals none of 8, 2 or 4. The new sizing goes through the mm bit and gives 482 × 620.

For the ordinary cases nothing visible changes. A type-8 spec at 450 dpi is still tried at 350 and then 300 with the same formulas. A type-4 spec at 600 dpi still scales 1200 px to 700 at 350. The probe is the same pair of allocations. The copy still changes only on success, so each candidate is still sized from the untouched spec values. The trimmed millimetres, the cleared tilt and the restart of the save are also unchanged. A spec at or below 300 dpi still ends with nothing done, now through an explicit early return. That return also keeps a dpi of 0 out of the pixel-fixed ratio, since no option lies below 0. The source bitmap is read once before the loop instead of on every candidate pass, but it is the same object each time.

Some edge cases remain. Duplicate entries in `dpiOptions` would simply be tried twice, which is harmless. If no lower candidate passes the probe, the method still returns without saving, as it does today when every lower dpi fails. Giving the user feedback in that case would need new UI text, which is outside this change. `Bitmap.createBitmap` with a zero dimension throws as it did before. I am not changing that, because a spec with a zero size would already fail the same way in the present loop.

The helpers are public final like the rest of the fragment's methods, and nothing existing is renamed. Callers that reach reduceDpiOnOom through the dialog listener keep the same entry point. `dpiOptions` keeps its name, type and values.

A test should pin down the candidate helper. 400 should give 350 then 300, 300 and 0 should give nothing, and 600 should give 450, 350, 300. It should also check that shuffling `dpiOptions` does not change those results. For the sizing helper, a test should check that types 8, 2 and 4 produce the same numbers as the old loop, that type 12 follows the mm branch, that type 6 follows the inch branch, and that a type with none of those bits keeps its pixels.

@@ -104,6 +104,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -161,8 +162,8 @@
     public int dpi;
 
     /**
-     * These must stay in ascending order, since reduceDpiOnOom walks them from the end to find
-     * lower values.
+     * The dpi values reduceDpiOnOom can fall back to. They may be listed in any order, since
+     * lowerDpiOptions sorts the ones below the current dpi from highest to lowest.
      */
     public final int[] dpiOptions = {300, 350, 450, 600};
 
@@ -793,7 +794,8 @@
         dpi = photo.dpi == 0 ? dpi : photo.dpi;
         int outWidth, outHeight;
         // The size-type bits are tested in order mm, inch, pixel, so a value with several bits set
-        // uses the first match. For mm: 35 × 45 mm at 300 dpi gives 413 × 531 px after truncation.
+        // uses the first match; pixelSizeAtDpi follows the same order when the dpi is lowered. For
+        // mm: 35 × 45 mm at 300 dpi gives 413 × 531 px after truncation.
         if ((photo.requiredSizeType & 8) == 8) {
             outWidth = (int) (photo.mmWidth / 25.4f * dpi);
             outHeight = (int) (photo.mmHeight / 25.4f * dpi);
@@ -826,6 +828,31 @@
         if (trimView != null) {
             trimView.setSpecificIDPhoto(photo);
         }
+    }
+
+    /**
+     * Works out the pixel size of spec at targetDpi. The size-type bits are tested in the same
+     * order as applyPhotoSpec, mm, inch, pixel, so a value with several bits set is sized the same
+     * way in both places. A pixel-fixed spec is scaled by the ratio of its own dpi to targetDpi;
+     * for example, 600 → 350 gives a ratio of 1.714, so 1200 px becomes 700. Any other type keeps
+     * its pixel size.
+     */
+    public final int[] pixelSizeAtDpi(SpecificIDPhoto spec, int targetDpi) {
+        int w = spec.pixelWidth;
+        int h = spec.pixelHeight;
+        int type = spec.requiredSizeType;
+        if ((type & 8) == 8) {
+            w = (int) (spec.mmWidth / 25.4f * targetDpi);
+            h = (int) (spec.mmHeight / 25.4f * targetDpi);
+        } else if ((type & 2) == 2) {
+            w = (int) (spec.inchWidth * targetDpi);
+            h = (int) (spec.inchHeight * targetDpi);
+        } else if ((type & 4) == 4) {
+            float scale = spec.dpi * 1.0F / targetDpi;
+            w = (int) (w / scale);
+            h = (int) (h / scale);
+        }
+        return new int[]{w, h};
     }
 
     /**
@@ -936,100 +963,97 @@
     }
 
     /**
-     * A working copy is tried at each lower dpi, and photo is replaced only when one fits. A dpi
-     * not in dpiOptions, or already at 300, leaves everything unchanged with no save.
+     * A working copy is tried at each dpi in dpiOptions below the current one, highest first, and
+     * photo is replaced only when one fits. The current dpi does not have to be one of the options.
+     * When no option is lower, or no lower one fits, everything is left unchanged with no save.
      */
     @Override
     public final void reduceDpiOnOom() {
         int initialSize = photo.dpi;
-        int[] options = dpiOptions;
-        int count = options.length;
+        int[] candidates = lowerDpiOptions(initialSize);
+        // Nothing lies below the current dpi, so there is no lower size to retry with. This also
+        // keeps a dpi of 0 out of the pixel-fixed ratio in pixelSizeAtDpi.
+        if (candidates.length == 0) {
+            return;
+        }
         // The copy is built from photo's proto, so changing its sizes leaves photo as it is until
         // a lower dpi succeeds.
         SpecificIDPhoto temp = new SpecificIDPhoto(photo.toProto().getSpecific(), photo.toProto());
-        // walk down from the current dpi and take the first lower one that fits in memory
-        boolean maybeValid = false;
-        // The flag is set after the check at the current dpi's index, so the current dpi itself is
-        // never tried. For example, from 450 it tries 350, then 300.
-        for (int i = count - 1; i > -1; i--) {
-            int dpi_ = options[i];
-            if (maybeValid) {
-                boolean resize = true;
-                int selectedOption = temp.requiredSizeType;
-                Bitmap bitmap = trimView.getIDPhoto().bitmap;
-                int w = temp.pixelWidth;
-                int h = temp.pixelHeight;
-                float prevMMw = temp.mmWidth;
-                float prevMMh = temp.mmHeight;
-                // Size types are matched by equality here, so a type with several bits set keeps
-                // its pixel size.
-                if (selectedOption == 8) {
-                    w = (int) (prevMMw / 25.4f * dpi_);
-                    h = (int) (prevMMh / 25.4f * dpi_);
-                } else if (selectedOption == 2) {
-                    float widthInch = temp.inchWidth;
-                    float heightInch = temp.inchHeight;
-                    h = (int) (heightInch * dpi_);
-                    w = (int) (widthInch * dpi_);
-                } else if (selectedOption == 4) {
-                    // The pixel size is scaled by the ratio of old to new dpi. For example, 600 →
-                    // 350 gives a ratio of 1.714, so 1200 px becomes 700.
-                    float scale = temp.dpi * 1.0F / dpi_;
-                    w = (int) (w / scale);
-                    h = (int) (h / scale);
-                }
-                Bitmap scaledBitmap;
-                ByteBuffer buffer;
-                try {
-                    // probe whether the target bitmap and a copy of the source fit in memory
-                    scaledBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    buffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
-                    scaledBitmap.recycle();
-                    ((Buffer) buffer).clear();
-                } catch (OutOfMemoryError e) {
-                    Log.i("TrimFragment", "checkLowerDpi " + e.getMessage());
-                    resize = false;
-                }
-                if (resize) {
-                    temp.pixelWidth = w;
-                    temp.pixelHeight = h;
-
-                    // The mm values are kept from the copy, cut down to 0.1 mm, and not recomputed
-                    // from the new dpi.
-                    BigDecimal widthBd = new BigDecimal(String.valueOf(prevMMw));
-                    widthBd = widthBd.setScale(1, BigDecimal.ROUND_DOWN);
-                    float widthMm = Float.parseFloat(widthBd.toString());
-                    temp.mmWidth = widthMm;
-
-                    BigDecimal heightBd = new BigDecimal(String.valueOf(prevMMh));
-                    heightBd = heightBd.setScale(1, BigDecimal.ROUND_DOWN);
-                    float heightMm = Float.parseFloat(heightBd.toString());
-                    temp.mmHeight = heightMm;
-                    temp.dpi = dpi_;
-                }
-
-                if (resize) {
-                    // On success the copy becomes the chosen spec, the tilt is cleared and the
-                    // save starts again at once.
-                    photo = temp;
-                    TrimIDPhoto idPhoto = trimView.idPhoto;
-                    if (idPhoto != null) {
-                        idPhoto.photo = temp;
-                        idPhoto.rotateDegree = 0.0F;
-                    }
-                    trimView.postInvalidate();
-                    Context ctx = getContext();
-                    if (ctx != null) {
-                        savePhoto((FragmentContextWrapper) ctx);
-                    }
-                    return;
-
-                }
-            }
-            // Finding the current dpi makes every later, lower option a candidate.
-            if (initialSize == dpi_) {
-                maybeValid = true;
-            }
+        Bitmap bitmap = trimView.getIDPhoto().bitmap;
+        // The copy's sizes change only on success, so every candidate is worked out from the
+        // current spec. For example, from 400 it tries 350, then 300.
+        for (int dpi_ : candidates) {
+            int[] size = pixelSizeAtDpi(temp, dpi_);
+            if (canAllocateAt(size[0], size[1], bitmap)) {
+                applyReducedDpi(temp, size[0], size[1], dpi_);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of dpiOptions below currentDpi, highest first, whatever order the options
+     * are declared in. For example, 400 gives 350 and 300, and 300 gives none.
+     */
+    public final int[] lowerDpiOptions(int currentDpi) {
+        int[] sorted = dpiOptions.clone();
+        Arrays.sort(sorted);
+        int[] lower = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i > -1; i--) {
+            if (sorted[i] < currentDpi) {
+                lower[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(lower, count);
+    }
+
+    /**
+     * Probes whether a w × h ARGB_8888 target and a copy of the source bitmap fit in memory at the
+     * same time; both are released again right away.
+     */
+    public final boolean canAllocateAt(int w, int h, Bitmap source) {
+        try {
+            Bitmap scaledBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            ByteBuffer buffer = ByteBuffer.allocate(source.getWidth() * source.getHeight() * 4);
+            scaledBitmap.recycle();
+            ((Buffer) buffer).clear();
+            return true;
+        } catch (OutOfMemoryError e) {
+            Log.i("TrimFragment", "checkLowerDpi " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Makes temp the chosen spec at newDpi with the given pixel size, clears the tilt and starts the
+     * save again at once.
+     */
+    public final void applyReducedDpi(SpecificIDPhoto temp, int w, int h, int newDpi) {
+        temp.pixelWidth = w;
+        temp.pixelHeight = h;
+
+        // The mm values are kept from the copy, cut down to 0.1 mm, and not recomputed from the
+        // new dpi.
+        BigDecimal widthBd = new BigDecimal(String.valueOf(temp.mmWidth));
+        widthBd = widthBd.setScale(1, BigDecimal.ROUND_DOWN);
+        temp.mmWidth = Float.parseFloat(widthBd.toString());
+
+        BigDecimal heightBd = new BigDecimal(String.valueOf(temp.mmHeight));
+        heightBd = heightBd.setScale(1, BigDecimal.ROUND_DOWN);
+        temp.mmHeight = Float.parseFloat(heightBd.toString());
+        temp.dpi = newDpi;
+
+        photo = temp;
+        TrimIDPhoto idPhoto = trimView.idPhoto;
+        if (idPhoto != null) {
+            idPhoto.photo = temp;
+            idPhoto.rotateDegree = 0.0F;
+        }
+        trimView.postInvalidate();
+        Context ctx = getContext();
+        if (ctx != null) {
+            savePhoto((FragmentContextWrapper) ctx);
         }
     }
 }
